The help center screen switches abruptly between loading, error and content. The loading view vanishes and the list or error appears at full opacity in the same frame, which reads as a flicker, especially when a load finishes quickly. The incoming state should fade in briefly instead. The outgoing state should still disappear at once, so only one state is ever visible. Showing a state that is already on screen must not replay the fade, and the first state shown while the screen opens should appear immediately. Rapid switches must never leave anything half transparent.

The three functions showContent, showError and showLoading each do the same thing by hand: they call hide() on two of the views and show() on the third. Nothing touches alpha, so the incoming view is fully opaque in the first frame in which it is drawn. When a load finishes after a very short time, the user sees the loading view and then the list replacing it with no transition, and that is the flicker I want to soften.

Adding a fade to each function separately would triple some delicate code, because a fade must also be undone when its view is hidden halfway. The hide and show calls in the three bodies differ only in which view they show, so I move the switching into one private extension, switchTo, which takes the view to show. showContent, showError and showLoading keep their names and signatures, and showError still fills in its text and retry button after the switch. Callers therefore need no change.

I considered a true crossfade, in which the outgoing view fades out while the incoming one fades in. That would weaken the rule that the states are exclusive, because two views would be visible at once for the length of the animation, and a retry button on its way out could still be tapped. It would also need an end listener to do the hiding, and that listener could fire after a newer state had arrived. Hiding the outgoing views immediately and fading only the incoming one avoids all of this, and visibility still changes synchronously, as it does today.

The fade must depend on whether the view was already visible. A screen may well call showContent again when its data refreshes, and a list that blinks on each refresh would be worse than the present behaviour. So switchTo reads the visibility of the target before calling show(), and fades only if the target was not visible. If a second call arrives while the fade is still running, the target already counts as visible, so the running animation simply carries on to full opacity.

The other half is interruption. Suppose showLoading starts a fade and showContent arrives 60 ms later. Without care, the loading view would be hidden with a partial alpha and an animator still attached to it. For each view it hides, switchTo therefore cancels the animator first and then sets alpha back to 1. The order matters, because cancelling leaves alpha at whatever value it has reached. This also guarantees that a view shown later without a fade is opaque. It does assume that none of the three views has a reduced alpha in the layout, which is probably true but should be checked there.

When the screen opens, the first state is probably set before the first layout pass. A fade at that moment would only delay the first thing the user sees, possibly on top of a fragment transition. I use root.isLaidOut to detect this. I ask the root and not the target, because a target that has been hidden since inflation may never have been laid out itself, and the first real switch to it would then wrongly skip the fade.

Take a laid out screen that goes from loading to content. Today, showContent leaves collectionListRecyclerView visible with alpha 1 straight away. With the new code the list is visible straight away with alpha 0 and reaches alpha 1 after 150 ms, while the loading view is hidden at once in both cases. If showContent is called again after that, the list stays at alpha 1 under both versions. I choose 150 ms because it is long enough to soften the change and too short to hold up reading. If the user has turned animations off in the system settings, the platform animator goes straight to its end value, so that case needs no code of its own.

Tests should pin down the visibility of all three views right after each call, for every order of two states. They should also check that a repeated showContent leaves alpha alone once the fade has finished, that a call before layout gives alpha 1, and that a view hidden during its fade ends with alpha 1. An existing screenshot test, if there is one, may need to wait for the fade to end.

The comment at the top of the file describes how the show functions behave, so it should mention the fade and the exception for a view that is already on screen. Its claim that the functions can be called in any order remains true, and resetting alpha on every hidden view is what keeps it true.

@@ -1,13 +1,15 @@
 /*
  * Extensions on the help center fragment binding that wire toolbar actions and switch among three
  * exclusive states: loading, error and content. Each show function hides the other two view groups
- * before showing its own, so they can be called in any order. setupBehaviour attaches the recycler
+ * before showing its own, so they can be called in any order. A view group that was hidden fades in,
+ * while one that is already on screen is left as it is. setupBehaviour attaches the recycler
  * view's layout manager, which the list needs before it can show items.
  */
 package io.intercom.android.sdk.helpcenter.component
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.intercom.android.sdk.R
 import io.intercom.android.sdk.databinding.IntercomFragmentHelpCenterBinding
@@ -39,18 +41,14 @@
 }
 
 internal fun IntercomFragmentHelpCenterBinding.showContent() {
-  collectionListLoadingView.hide()
-  collectionListErrorViews.hide()
-  collectionListRecyclerView.show()
+  switchTo(collectionListRecyclerView)
 }
 
 internal fun IntercomFragmentHelpCenterBinding.showError(
   errorState: CollectionViewState.Error,
   onRetry: () -> Unit,
 ) {
-  collectionListLoadingView.hide()
-  collectionListRecyclerView.hide()
-  collectionListErrorViews.show()
+  switchTo(collectionListErrorViews)
   collectionListErrorTextView.text = errorState.errorString
   // Visibility comes straight from the state, so some errors show no retry button.
   collectionListRetryButton.visibility = errorState.retryButtonVisibility
@@ -71,7 +69,33 @@
 }
 
 internal fun IntercomFragmentHelpCenterBinding.showLoading() {
-  collectionListRecyclerView.hide()
-  collectionListErrorViews.hide()
-  collectionListLoadingView.show()
+  switchTo(collectionListLoadingView)
 }
+
+// Long enough to soften the switch, short enough not to hold up reading.
+private const val STATE_FADE_IN_MILLIS = 150L
+
+/*
+ * Makes target the only visible state. The other states disappear at once, so two states are never
+ * visible together, and only the incoming one is animated.
+ */
+private fun IntercomFragmentHelpCenterBinding.switchTo(target: View) {
+  // Before the first layout the screen is still opening, so its first state appears without a fade.
+  val fadeIn = target.visibility != View.VISIBLE && root.isLaidOut
+  listOf<View>(collectionListLoadingView, collectionListErrorViews, collectionListRecyclerView)
+    .filter { it !== target }
+    .forEach { other ->
+      // Cancelling leaves alpha where the fade stopped, so it is reset for the next time.
+      other.animate().cancel()
+      other.alpha = 1f
+      other.hide()
+    }
+  target.show()
+  if (fadeIn) {
+    target.alpha = 0f
+    target.animate()
+      .alpha(1f)
+      .setDuration(STATE_FADE_IN_MILLIS)
+      .start()
+  }
+}
